Analytics reports keep sending the language the app had when the report helper was first used in the process. The helper is a long-lived singleton and reads the selected language only once, at construction. If the user then switches language in settings, every later report still carries the old `languageType` until the app process restarts. Reports should carry the language that is selected when each event is recorded. Otherwise language-based analytics and recommendations misattribute a user's activity for the rest of the session. All other report fields and the way callers use the helper should stay as they are.

The helper keeps one shared `DataItem` record behind a double-checked singleton. The constructor fills the device fields: `appVersion`, `systemVersion`, `clientType` and `deviceId`. It also sets `languageType` from `PrefsHelper.getSelectLanguage(appBase, "en")`. From then on, `getInstance` calls `initAllData` on every call after the first. `initAllData` clears the extra map and the per-event fields `playPostFromListType`, `eventType`, `postId`, `sessionId`, `videoTime` and `postUid`. The constructor's own comment says this reset never touches `languageType`. As a result, the value read at first use is the value serialized by `getJsonStr` for the whole life of the process.

Device fields are safe to read once. The version code and SDK level cannot change while the process runs, and the client type is a constant. The language is different. It comes from a stored user selection with a default of "en", and the app probably lets the user change it at runtime from a settings screen. When that happens, the singleton keeps reporting the old value. `languageType` really belongs with the things that describe the moment of the report, not the device.

Here is an example. The user starts the app with the preference unset, so the first `getInstance` builds the helper and `languageType` becomes "en". The user then selects a language whose stored value is, say, "fr". A later adapter calls `getInstance`, sets `videoTime`, adds extra data and calls `getJsonStr`. Today that JSON still contains `"languageType":"en"`, and it will do so for every event until the process dies. After the fix, that `getInstance` call runs the reset, which reads the preference again, so the JSON contains `"languageType":"fr"`.

I want to refresh the value during the reset in `initAllData`, not in `getJsonStr`. Callers assign fields directly on `data` between obtaining the instance and serializing it. If `getJsonStr` re-read the preference, it would silently overwrite any `languageType` a caller had deliberately set. Tying the refresh to the reset keeps the field's contract the same as the per-event fields. It is fresh when you obtain the record, and it is yours to change until the next reset. A caller that sets `languageType` after `getInstance` still has its value serialized, as it does today.

Another option is to stop using a singleton for this field, or to recreate the helper when the language changes. That would mean adding a hook into the settings flow and touching code outside this class. The reset already runs on every `getInstance` call after the first, so it is the natural place to pick up a changed preference. Reading the preference there costs little, because the store is probably cached in memory after its first load.

To keep the constructor and the reset from drifting apart, I will put the preference read in one small private static method. It calls `PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en")`, which is the same call with the same "en" fallback the constructor uses now. Both the constructor and `initAllData` will call it, so a fresh instance and a reset instance get the value the same way. `AppBase.getInstance()` is already used in the constructor, and by the time `initAllData` runs on the singleton the application object must already exist, because the constructor needed it.

The first call to `getInstance` does not run `initAllData`, but that path still gets the current language, because the constructor reads it. The same holds for code that builds its own `new AIDataHelper()` for a one-off report. That path already reads the preference fresh, and it keeps doing so. `uid`, `lat` and `lng` are still never touched by the reset. `initAllData` is public and synchronized, so an outside call to it refreshes the language as well as clearing the event fields. That is consistent with what a reset now means.

One case stays as it is. A thread that loses the race on the very first `getInstance` returns without running the reset. It still gets a language read moments earlier by the constructor, so this change makes that path no worse. The wider issue of the singleton being shared between concurrent callers is a separate matter, and I am leaving it alone.

The comments need to match the new behaviour. The file header describes device fields filled at construction and a reset of per-event fields. It should now say that the selected language is re-read on each reset. The `getInstance` comment should say the same. The constructor comment currently states that `initAllData` never touches `languageType`, which will become false, so it needs correcting. I will also put a short comment on the `languageType` field in `DataItem` so that someone reading the record knows where the value comes from and when it changes. The serialized shape of the record does not change. The field name, its type and its position in the JSON stay the same, so the server sees exactly the same format, only with a current value.

A test should pin down three things. First, stub the stored language as "en" and obtain the instance, and the JSON carries "en". Second, change the stored value and call `getInstance` again, and the JSON carries the new value without any new instance being constructed. Third, after a `getInstance`, assign `languageType` by hand and then call `getJsonStr`, and the hand-set value survives. That last check guards the decision not to refresh during serialization. A test should also confirm that an unset preference still yields "en" on both the construction path and the reset path.

No caller needs to change. The adapters and activities that obtain the helper, set fields and call `getJsonStr` keep the same call order, and they now simply report the language that is in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared report record for analytics events: device fields filled at construction,
- * per-event fields, and an extra key-value map that callers fill before serializing everything
- * with getJsonStr. getInstance clears the per-event fields on every call after the first, so the
+ * the selected language, per-event fields, and an extra key-value map that callers fill before
+ * serializing everything with getJsonStr. getInstance clears the per-event fields and re-reads the
+ * selected language on every call after the first, so the
  * usual order is getInstance, then set fields, then getJsonStr. The setters and getJsonStr are
  * synchronized on the instance.
  */
@@ -41,6 +42,7 @@
         public int eventType;
         public String postUid;
         public int playPostFromListType;
+        // read from the language preference at construction and again on every reset
         public String languageType;
         // extra report fields, keyed by name
         private Map<String, Object> extractMap = new HashMap<>();
@@ -52,8 +54,9 @@
     private static volatile AIDataHelper mInstance;
 
     /**
-     * Every call after the first resets the per-event fields before returning, so event data must
-     * be set after obtaining the instance.
+     * Every call after the first resets the per-event fields and refreshes languageType from the
+     * current language selection before returning, so event data must be set after obtaining the
+     * instance.
      */
     public static AIDataHelper getInstance() {
         if (mInstance == null) {
@@ -67,8 +70,9 @@
         return mInstance;
     }
     /**
-     * Device fields are filled once here; initAllData never clears them, nor uid, lat, lng or
-     * languageType.
+     * Device fields are filled once here; initAllData never clears them, nor uid, lat or lng.
+     * languageType is read here and read again by every initAllData, so a record carries the
+     * language selected when it was last reset.
      */
     public AIDataHelper() {
         final AppBase appBase = AppBase.getInstance();
@@ -77,7 +81,13 @@
         data.clientType = "android";
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(appBase);
         data.deviceId = deviceIdProvider.getDeviceId();
-        data.languageType = PrefsHelper.getSelectLanguage(appBase, "en");
+        data.languageType = readSelectedLanguage();
+    }
+    /**
+     * Reads the language the user currently has selected, falling back to "en" when none is set.
+     */
+    private static String readSelectedLanguage() {
+        return PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en");
     }
     public synchronized String getJsonStr(){
         String jsonStr = gson.toJson(data);
@@ -92,6 +102,7 @@
         data.sessionId = null;
         data.videoTime = 0;
         data.postUid = null;
+        data.languageType = readSelectedLanguage();
     }
     public synchronized void setPlayVideoFromType(int videoFromType){
         // All setters share one map, so a repeated key overwrites the earlier value until the next
